The movement button panel spreads what it knows about each of its nine grid buttons over several places: the icon order is written out twice, the tool tips sit in a separate array, and the hot keys are spelled out case by case. Changing one button means keeping all of these in step by hand. Each button should be described once, with its icon, tool tip and hot keys together. Commands, keys, tips and icon sizes must stay as they are. In addition, a missing icon file should no longer break the panel when small buttons are in use; that button should simply have no picture, as with large buttons.

The nine grid buttons are held together by position. In init the icon names and the tool tips are two parallel arrays, and a switch on the same index i decides which keys belong to which button. changeMovementButtons then writes the nine icon names out again. The comment above the first array admits that the second copy repeats the order and must stay in step with it.

Nothing enforces that. If someone swaps two icons in init and forgets the other list, the panel looks right when it opens and wrong after the first change of button size. If someone swaps two tool tips, the keys in the switch still belong to the old positions. All of these mistakes compile, and they only show up when someone looks closely at the grid or presses a key.

The switch is the largest part of the problem. Eight of its nine cases have the same shape: two calls to addKeyStrokeBinding, one with a number-row key and one with the matching numpad key, both with ACTION_MOVE+i, the hot-key mask and true for key release. The only thing that varies is the digit. Case 4 does nothing except say that no hot key is assigned. That is data written as control flow.

So I want one row per button, holding its icon file, its tool tip and its key codes. I add a small private nested class, MoveSpec, and a static array, MOVES, in row-major grid order. The position of a row remains the button's index and its command suffix. The listener finds the move by parsing that suffix, so I say in the comment on MOVES that rows must not be reordered.

I consider keeping parallel arrays and only moving them up to static fields. That would remove the second icon list, but the reader would still have to count to the seventh entry in three arrays to learn what one button does. A row that reads "aboutface.gif", "About Face", VK_2, VK_NUMPAD2 answers that at once. I also consider storing only a digit and computing both key codes from it, but naming the two KeyEvent constants is plainer, and an empty array expresses the Go to button without a special marker value.

With the keys in the table, the switch becomes a short loop over move.keys that makes the same addKeyStrokeBinding call for each code. The row lists the number-row key first and the numpad key second, so the order of registration is the same as before. The hot-key mask is still fetched when the binding is made and is not stored in the static table, because it comes from GUBUI and I do not want class loading to depend on when that value is ready.

Take numpad 7 with the hot-key mask. Under the present switch, case 0 registers VK_NUMPAD7 with ACTION_MOVE+0, so the listener receives "ACTION_MOVE_0", Turn Left. Under the new loop, row 0 holds VK_7 and VK_NUMPAD7, and the second pass registers VK_NUMPAD7 with the same "ACTION_MOVE_0". For digit 5, case 4 registers nothing today, and row 4 has a key array of length zero, so the loop body never runs.

The second duplication is the icon loading. init and changeMovementButtons each load "movebtns/" plus a name, catch FileNotFoundException, print the stack trace and scale to 10 by 10 when useSmallButtons is set. I could move that into a helper, but changeMovementButtons already does exactly what init needs: it takes a size and gives every button its icon. So init can create the buttons without pictures and, once the loop has put all nine into moveBtns, call changeMovementButtons(useSmallButtons).

The order matters there. changeMovementButtons fetches each button with moveBtns.get(i), so the call has to come after the loop, when the list is full, and not inside it. Passing the field back to a method that assigns the same field is harmless, since the value does not change. A button made with the empty constructor and then given an icon ends up the same as one made with that icon, and the margin, tool tip and focus settings do not depend on it.

Calling a public method during construction has one cost: a subclass that overrides changeMovementButtons would now have its version run before its own fields are set. GameControlPanel, MovementDlg and MovementPanel all create the panel directly with new, so I expect no such subclass, though that is probably worth a quick search before merging.

The loading code also has a real defect. When a file is missing, the catch block prints the trace and leaves icon as null. With large buttons that null goes straight to the button, which is simply blank. With small buttons the next statement calls icon.getImage() on null. Suppose goto.gif is missing and useSmallButtons is true: today the panel throws a NullPointerException while it is being built, and changeMovementButtons(true) throws the same way part way through the grid.

With both paths going through one method, one condition settles it: scaling happens only when useSmallButtons is set and icon is not null. For the same missing goto.gif, the trace is still printed, setIcon receives null, the Go to button has no picture and the other eight get their small icons. That matches what large buttons already do, so I see it as making the two sizes agree and not as a new policy. When the file is present, the scaled result is the same as before.

Callers notice nothing else. The constructor, changeMovementButtons(boolean) and ACTION_TAKE_BACK_MOVE keep their form, so GameControlPanel can go on passing its own useSmallButtons flag to both the constructor and the later size change. A few comments need to follow the code: the header speaks of icon order, and the comment on moveBtns refers to icons[i], which no longer exists. The remark about getScaledInstance moves to the place where the scaling now happens.

A test should pin down the mapping, since that is what a rewrite like this could break quietly. For each index from 0 to 8 it should check the tool tip, the action command "ACTION_MOVE_" plus the index, and the registered key strokes: two for every button except index 4, which has none. It should also build the panel in both sizes and check that small icons are 10 by 10 and that switching back gives the full-size pictures again. The missing-file case needs a way to make one icon unavailable, which probably depends on how Util.loadImage finds its files, so I would check that by hand if it cannot be arranged simply.

@@ -2,7 +2,7 @@
  * Builds a 3x3 grid of movement buttons and an "Undo Move" button, and sends every press to one
  * ActionListener supplied by the caller. Each grid button's action command is ACTION_MOVE followed
  * by its index 0 to 8, so the listener can find the move by parsing that suffix; the undo button
- * uses ACTION_TAKE_BACK_MOVE. The constructor runs init, which fills moveBtns in icon order.
+ * uses ACTION_TAKE_BACK_MOVE. The constructor runs init, which fills moveBtns in MOVES order.
  * changeMovementButtons and setEnabledButtons later depend on that order because they address
  * buttons by index. Number-row and numpad keys are bound as well, so the buttons also work from
  * the keyboard while the window has focus.
@@ -52,7 +52,42 @@
       = false;
 	
 	/**
-	 * Grid buttons in creation order, so index i matches icons[i] and the command suffix i; index
+	 * Describes one grid button: its icon file, its tool tip and the key codes that press it when
+	 * combined with the hot-key mask.
+	 */
+	private static class MoveSpec {
+		final String icon;
+		final String toolTip;
+		final int keys[];
+		
+		MoveSpec(String icon, String toolTip, int keys[]) {
+			this.icon = icon;
+			this.toolTip = toolTip;
+			this.keys = keys;
+		}
+	}
+	
+	/**
+	 * The grid buttons in row-major grid order. A row's position is also the button's index and
+	 * its action command suffix, so rows must not be reordered. Hot keys follow the numeric keypad
+	 * layout, on both the number row and the numpad; 5 is left unbound.
+	 */
+	private static final MoveSpec
+    MOVES[]
+      = new MoveSpec[] {
+		new MoveSpec("left.gif","Turn Left",new int[] {KeyEvent.VK_7,KeyEvent.VK_NUMPAD7}),
+		new MoveSpec("straight.gif","Go Straight",new int[] {KeyEvent.VK_8,KeyEvent.VK_NUMPAD8}),
+		new MoveSpec("right.gif","Turn Right",new int[] {KeyEvent.VK_9,KeyEvent.VK_NUMPAD9}),
+		new MoveSpec("slipleft.gif","Slip Left",new int[] {KeyEvent.VK_4,KeyEvent.VK_NUMPAD4}),
+		new MoveSpec("goto.gif","Go to",new int[0]),
+		new MoveSpec("slipright.gif","Slip Right",new int[] {KeyEvent.VK_6,KeyEvent.VK_NUMPAD6}),
+		new MoveSpec("quickleft.gif","Quick Left Turn",new int[] {KeyEvent.VK_1,KeyEvent.VK_NUMPAD1}),
+		new MoveSpec("aboutface.gif","About Face",new int[] {KeyEvent.VK_2,KeyEvent.VK_NUMPAD2}),
+		new MoveSpec("quickright.gif","Quick Right",new int[] {KeyEvent.VK_3,KeyEvent.VK_NUMPAD3})
+	};
+	
+	/**
+	 * Grid buttons in creation order, so index i matches MOVES[i] and the command suffix i; index
 	 * 4 is the Go to button.
 	 */
 	ArrayList 
@@ -72,96 +107,25 @@
 		JPanel moveBtnPanel 
 			= new JPanel(new GridLayout(3,3));
 						
-		// The icon file names and tool tips are parallel arrays in row-major grid order;
-		// changeMovementButtons repeats the same icon order and must stay in step with it.
-		String icons[]	
-		 = new String[] { 
-			"left.gif","straight.gif","right.gif",
-			"slipleft.gif","goto.gif","slipright.gif",
-			"quickleft.gif","aboutface.gif","quickright.gif"
-		};
-
-		String toolTips[]
-		 = new String[] { 
-			"Turn Left","Go Straight","Turn Right",
-			"Slip Left","Go to","Slip Right",
-			"Quick Left Turn","About Face","Quick Right"
-		};
-				
-		for(int i= 0; i < icons.length; i++) {
-			ImageIcon icon = null;
-			try {
-				icon = Util.loadImage("movebtns/" + icons[i],true);
-			} catch(FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			// getScaledInstance returns a new image, so a fresh ImageIcon wraps it instead of the
-			// loaded icon being resized.
-			if (useSmallButtons)
-				icon =  new ImageIcon(
-						      icon.getImage().getScaledInstance(10,10,BufferedImage.SCALE_DEFAULT));
-									
-			JButton btn = new JButton(icon);
+		for(int i= 0; i < MOVES.length; i++) {
+			MoveSpec move = MOVES[i];
+			JButton btn = new JButton();
 			btn.setActionCommand(ACTION_MOVE + i);
 			btn.addActionListener(listener);
-			btn.setToolTipText(toolTips[i]);
+			btn.setToolTipText(move.toolTip);
 			btn.setMargin(new Insets(0,0,0,0));
 			// The buttons are not focusable, so clicking one leaves keyboard focus where it was.
 			btn.setFocusable(false);
 			moveBtnPanel.add(btn);
 			moveBtns.add(btn);
 			
-			// Hot keys follow the numeric keypad layout: 7, 8 and 9 for the top row, 4 and 6 for
-			// the slips, and 1, 2 and 3 for the bottom row, each bound on both the number row and
-			// the numpad with the hot-key mask, while 5 is left unbound. For example, the hot-key
-			// mask plus numpad 7 fires ACTION_MOVE_0, Turn Left. The final true argument makes
-			// each stroke fire on key release.
-			switch(i) {
-				case 0:
-					addKeyStrokeBinding(listener,btn,ACTION_MOVE+i,KeyStroke.getKeyStroke(KeyEvent.VK_7,GUBUI.getHotKeyMask(),true));
-					// hot key on numlock
-					addKeyStrokeBinding(listener,btn,ACTION_MOVE+i,KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD7,GUBUI.getHotKeyMask(),true));
-					break;
-				case 1:
-					addKeyStrokeBinding(listener,btn,ACTION_MOVE+i,KeyStroke.getKeyStroke(KeyEvent.VK_8,GUBUI.getHotKeyMask(),true));
-					// hot key on numlock
-					addKeyStrokeBinding(listener,btn,ACTION_MOVE+i,KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD8,GUBUI.getHotKeyMask(),true));
-					break;
-				case 2:
-					addKeyStrokeBinding(listener,btn,ACTION_MOVE+i,KeyStroke.getKeyStroke(KeyEvent.VK_9,GUBUI.getHotKeyMask(),true));
-					// hot key on numlock
-					addKeyStrokeBinding(listener,btn,ACTION_MOVE+i,KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD9,GUBUI.getHotKeyMask(),true));
-					break;
-				case 3:
-					addKeyStrokeBinding(listener,btn,ACTION_MOVE+i,KeyStroke.getKeyStroke(KeyEvent.VK_4,GUBUI.getHotKeyMask(),true));
-					// hot key on numlock
-					addKeyStrokeBinding(listener,btn,ACTION_MOVE+i,KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD4,GUBUI.getHotKeyMask(),true));
-					break;
-				case 4:
-					// No hot key assigned...
-					break;
-				case 5:
-					addKeyStrokeBinding(listener,btn,ACTION_MOVE+i,KeyStroke.getKeyStroke(KeyEvent.VK_6,GUBUI.getHotKeyMask(),true));
-					// hot key on numlock
-					addKeyStrokeBinding(listener,btn,ACTION_MOVE+i,KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD6,GUBUI.getHotKeyMask(),true));
-					break;
-				case 6:
-					addKeyStrokeBinding(listener,btn,ACTION_MOVE+i,KeyStroke.getKeyStroke(KeyEvent.VK_1,GUBUI.getHotKeyMask(),true));
-					// hot key on numlock
-					addKeyStrokeBinding(listener,btn,ACTION_MOVE+i,KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1,GUBUI.getHotKeyMask(),true));
-					break;
-				case 7:
-					addKeyStrokeBinding(listener,btn,ACTION_MOVE+i,KeyStroke.getKeyStroke(KeyEvent.VK_2,GUBUI.getHotKeyMask(),true));
-					// hot key on numlock
-					addKeyStrokeBinding(listener,btn,ACTION_MOVE+i,KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2,GUBUI.getHotKeyMask(),true));
-					break;
-				case 8:
-					addKeyStrokeBinding(listener,btn,ACTION_MOVE+i,KeyStroke.getKeyStroke(KeyEvent.VK_3,GUBUI.getHotKeyMask(),true));
-					// hot key on numlock
-					addKeyStrokeBinding(listener,btn,ACTION_MOVE+i,KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD3,GUBUI.getHotKeyMask(),true));
-					break;
-			}
-		}
+			// For example, the hot-key mask plus numpad 7 fires ACTION_MOVE_0, Turn Left. The final
+			// true argument makes each stroke fire on key release.
+			for(int k= 0; k < move.keys.length; k++)
+				addKeyStrokeBinding(listener,btn,ACTION_MOVE+i,KeyStroke.getKeyStroke(move.keys[k],GUBUI.getHotKeyMask(),true));
+		}
+		// The buttons have no pictures yet; this needs moveBtns to be complete.
+		changeMovementButtons(useSmallButtons);
 		
 		// The undo button sits at NORTH in its own BorderLayout panel, which keeps it at its
 		// preferred height instead of stretching it over the CENTER area.
@@ -214,22 +178,17 @@
 		// to large buttons restores the full-size images; buttons are matched to icons by list
 		// index.
 		useSmallButtons = use;
-		String icons[]	
-			= new String[] { 
-					"left.gif","straight.gif","right.gif",
-					"slipleft.gif","goto.gif","slipright.gif",
-					"quickleft.gif","aboutface.gif","quickright.gif"
-					};
-				
-		for(int i= 0; i < icons.length; i++) {
+		for(int i= 0; i < MOVES.length; i++) {
 			JButton btn = (JButton)moveBtns.get(i);
 			ImageIcon icon= null;
 				try {
-					icon = Util.loadImage("movebtns/" + icons[i],true);
+					icon = Util.loadImage("movebtns/" + MOVES[i].icon,true);
 				} catch(FileNotFoundException e) {
 					e.printStackTrace();
 				}
-				if (useSmallButtons) 
+				// getScaledInstance returns a new image, so a fresh ImageIcon wraps it instead of
+				// the loaded icon being resized. A missing file leaves the button without a picture.
+				if (useSmallButtons && icon != null)
 					icon =	new ImageIcon(
 							icon.getImage().getScaledInstance(10,10,BufferedImage.SCALE_DEFAULT));
 			btn.setIcon(icon);
